An online-shop book that is already cached on disk is always served from that cached copy. There is no way to ask for the book to be fetched again, so a copy that has gone stale or been damaged can only be replaced by deleting the file by hand. Callers should be able to request a fresh download when they create the getter. The new copy should replace the cached one once it is fully written. If the refresh fails, the existing copy should still be used. Callers that do not ask for a refresh must behave exactly as they do today.

Today getCfxFilePath builds the target name from the cache root, the cfxFiles folder and the filtered metaID plus ".cfx". All of the fetch-and-write work sits inside a single test, `if (!cfxFile.exists())`. When the file is there, the method returns the path straight away and never touches ShuayuanBooksMgr. That is the intended behaviour for the common case. The problem is that nothing can bypass it: once any bytes have been written under that name, getCfxFilePath will never fetch the book again.

I want an opt-in refresh that the caller chooses when it builds the getter. The JsInteraction caller uses the two-argument constructor, so that constructor has to stay and keep its meaning. I will add a three-argument overload that delegates to it and then sets a private boolean, refreshCache. The alternative would be a setter, or changing the existing constructor. A setter leaves room to flip the flag after getCfxFilePath has already run. Changing the existing constructor would break the current caller. The overload keeps the default exactly as it is now.

Inside getCfxFilePath the guard becomes `!cfxFile.exists() || refreshCache`. When the flag is false this reduces to the present test, so an absent file still triggers a download and an existing one is still returned without network access. The buff sharing with getCfxContent stays as it is. If getCfxContent already fetched the bytes, the refresh reuses them, and that is fine because buff only ever holds bytes this object fetched itself.

Refreshing changes what a failure means. The current code returns null when getBuff() gives null, which is correct when there is no file at all. During a refresh, though, a usable older copy is still on disk, and returning null would make the book unreadable because a refresh was requested. So when buff is still null, the method returns cfxFileName if the file exists and null otherwise. When no refresh was requested the file cannot exist at that point, so the old null result is unchanged. The IOException branch gets the same fallback. The bytes go to the .udb file first, so a failed write never touches the .cfx, and returning the old path there is safe.

The replacement step needs care. I do not know how FileUtil.renameFile behaves when the target already exists; it probably does not overwrite on every platform. So before renaming, the old .cfx is deleted explicitly. If that delete fails, the new .udb is thrown away, the old path is returned, and refreshCache stays true, so a later call tries again. Only after the rename does refreshCache go back to false. From then on the object behaves like a plain getter and returns the fresh file without going to the network again.

Here is an example with metaID "abc" and <root>/cfxFiles/abc.cfx already on disk. With the two-argument constructor the method returns that path without a fetch, now and later. With refresh requested and a successful fetch, the bytes are written to abc.cfx.udb, abc.cfx is deleted, and the .udb is renamed to abc.cfx. The method returns the path, and a second call returns it again without fetching. With refresh requested and getTriggerFile returning null, the result is the existing abc.cfx path instead of null. If abc.cfx does not exist and the fetch fails, the result is null in both the old and the new code.

The header comment currently states that an existing file is returned with no network access. That stops being unconditionally true, so I will reword it to name the refresh exception. The new field gets a comment explaining when it is cleared. getCfxContent needs no change: it never looks at the disk, and with refresh it simply fetches once as before.

A test should cover four cases. A two-argument getter with an existing file makes no call to the books manager. A refresh getter replaces the file's content and leaves no .udb behind. A refresh whose fetch yields null still returns the old path with the old content untouched. A second getCfxFilePath call after a successful refresh does not fetch again.

@@ -2,7 +2,8 @@
  * Supplies an online-shop book's content to the download layer and caches it on disk.
  * getCfxFilePath and getCfxContent share the buff field: whichever runs first fetches the bytes
  * through ShuayuanBooksMgr, and the other reuses them. The file path is derived from metaID. An
- * existing file is returned with no network access.
+ * existing file is returned with no network access, unless the getter was created with a refresh
+ * request; then the book is fetched once more and the cached file is replaced.
  */
 package com.galvovex.apabi.reader.shuyuan.onlineshop;
 
@@ -32,10 +33,22 @@
 	private String metaID = "";
 	private String cfxUrl = "";
 	
+	/**
+	 * When true, an existing cached .cfx file is not trusted: the book is fetched again and the
+	 * cached file is replaced. Cleared after a successful replacement, so later calls reuse it.
+	 */
+	private boolean refreshCache = false;
+	
 	public ShuyuanCfxGetter(String cfxUrl, String metaID)
 	{
 		this.cfxUrl = cfxUrl;
 		this.metaID = metaID;
+	}
+
+	public ShuyuanCfxGetter(String cfxUrl, String metaID, boolean refreshCache)
+	{
+		this(cfxUrl, metaID);
+		this.refreshCache = refreshCache;
 	}
 
 	@Override
@@ -49,14 +62,18 @@
 		String cfxUdbFileName = cfxFileName + ".udb";
 
 		File cfxFile = new File(cfxFileName);
-		// The download and write happen only when the .cfx file is absent.
-		if (!cfxFile.exists()) {
+		// The download and write happen only when the .cfx file is absent or a refresh was requested.
+		if (!cfxFile.exists() || refreshCache) {
 			if (buff == null) {
 				ReaderLog.t("ShuayuanDebug" , "ShuyuanCfxGetter  getCfxFilePath   buff == null" , ""); 
 				buff = getBuff();
 			}
 			if (buff == null) {
 				ReaderLog.t("ShuayuanDebug" , "ShuyuanCfxGetter  getCfxFilePath   getBuff() == null" , ""); 
+				if (cfxFile.exists()) {
+					// A failed refresh keeps using the copy already on disk.
+					return cfxFileName;
+				}
 				return null;
 			}
 			try {
@@ -73,12 +90,23 @@
 				raf.write(buff);
 				raf.close();
 
+				// A refresh replaces the old copy: remove it before the finished .udb takes its name.
+				if (cfxFile.exists() && !cfxFile.delete()) {
+					ReaderLog.t("ShuayuanDebug" , "ShuyuanCfxGetter  getCfxFilePath   old cfxFile not deleted = " , cfxFile.getAbsolutePath()); 
+					file.delete();
+					return cfxFileName;
+				}
 				FileUtil.renameFile(cfxUdbFileName, cfxFileName);
+				refreshCache = false;
 				ReaderLog.t("ShuayuanDebug" , "ShuyuanCfxGetter  getCfxFilePath   cfxFile = " , cfxFile.getAbsolutePath()); 
 			} catch (IOException e) {
 				DebugLog.e(e);
 				e.printStackTrace();
 				ReaderLog.t("ShuayuanDebug" , "ShuyuanCfxGetter  getCfxFilePath   cfxFile = " , "null"); 
+				if (cfxFile.exists()) {
+					// A failed refresh leaves the earlier copy in place; keep using it.
+					return cfxFileName;
+				}
 				return null;
 			}
 		}
